Creating a currency view does more work than its display needs. Every instance looks up the add-button artwork and builds a button actor, plus a second text label for energy, although the view itself lays out only the amount and the icon. Owners that make the view passive pay for a button that never appears. Construction should cost only what is displayed or actually requested. Owners that do ask for the button or the energy label must keep getting one stable, usable instance per view. A problem loading either part may then surface on request rather than at construction.

The constructor of CurrencyViewHD prepares four parts: the icon it receives, the amount label, a TextureActor for the plus button and an energy Label. The class comment describes the layout as an amount label followed by an icon, and that is all the view arranges. The plus button and the energy label are only stored, so that owners can fetch them through plusButton() and energy(). Their cost is nevertheless paid on every construction, before anybody has asked for them.

That cost is not large per view, but it is pure waste on the path that builds the screen's currency widgets. The button needs a lookup of "Hd/UI/Common/btn_add" through the skin and a new actor. The energy part needs a styled Label created with an empty string. The clearest case is removePlusButtonAndPack, which both the energy and the currency controllers call: it calls remove() on a button that, for a view nobody has asked for its button, was created only to be discarded.

I want to build these two parts the first time their accessor is called and keep them afterwards. The alternative the class suggests is a constructor argument saying which parts are wanted, but that pushes knowledge onto each call site and still leaves the accessors needing an answer for a part that was declined. Returning null from plusButton() for passive views would be cheaper still, yet it would change what an owner gets today. Building on first request keeps both signatures and non-null results.

Stable identity matters most for the energy label. The energy controller places view.energy() in a layout and later sets its text through the same accessor. If each call made a new Label, the placed one would stay blank while the timer text went to an orphan. So the accessor has to store what it creates, and both fields lose their final modifier for that reason. Scene actors are normally handled on the rendering thread alone, so a plain null check is enough and I see no need for synchronisation.

The skin deserves a little care. It is currently a constructor local, fetched from ServiceProvider. I keep that fetch in place and hold the result in a field, so a button requested later comes from the same HDSkin it would have used at construction. Fetching it again inside plusButton() would save one field per view, but it would open the door to a different skin if the registered one is ever replaced, and that is not worth the saving.

In removePlusButtonAndPack the button may now not exist, so the call to remove() needs a null check. I leave invalidateHierarchy() unconditional: an owner may have adjusted the icon or its surroundings beforehand and rely on that fresh layout, and the method has always given it. Touch is still disabled in every case. If somebody calls plusButton() after the view has become passive, they get a detached button, which matches what they would hold today.

Take a view built with some icon and a no-op runnable, then made passive at once. Today that produces one TextureActor for "Hd/UI/Common/btn_add" and one empty Label; afterwards it produces neither, and the amount still reads "FULL". Now take a view whose owner calls energy().setVisible(false), as the currency controller does. Today the Label exists before the call; afterwards that call creates it and hides it, so this owner saves only the button. The infinite-energy view probably never asks for its energy label and would save both.

A test should check that two calls to energy() return the same object, and likewise for plusButton(), and that removePlusButtonAndPack works both before and after the button has been requested, detaching it from a parent in the latter case. One shift in timing remains: if the button artwork is absent from the skin, any resulting failure appears at the first plusButton() call instead of in the constructor. I accept that, since a view that never displays the button has no reason to depend on its texture.

@@ -1,7 +1,8 @@
 /*
  * Lays out a currency widget as a right-aligned amount label followed by an icon, and turns the
  * whole stack into a tap target that runs a supplied action. Owners reach the parts through the
- * accessors and can make the widget passive with removePlusButtonAndPack.
+ * accessors and can make the widget passive with removePlusButtonAndPack. The plus button and the
+ * energy label are not part of that layout, so they are only built once an owner asks for them.
  */
 package com.galrovel.hairdash.game.main.entities.home;
 
@@ -23,21 +24,21 @@
 
 public class CurrencyViewHD extends Stack {
     private final Actor icon;
-    private final TextureActor plusButton;
+    private final HDSkin skin;
     private final ShadowLabel label;
-    private final Label energy;
+    // The view never places these two itself. Each stays null until its accessor is first called.
+    private TextureActor plusButton;
+    private Label energy;
 
     public CurrencyViewHD(final Actor icon, final Runnable runnable) {
         this.icon = icon;
-        final HDSkin skin = ServiceProvider.get(HDSkin.class);
+        skin = ServiceProvider.get(HDSkin.class);
         // The lock is shared with the touch-down listener below, and the callback releases it
         // right after the runnable returns.
         final Lock lock = new Lock();
 
-        plusButton = Layouts.actor(skin, "Hd/UI/Common/btn_add");
         // The label reads FULL until an owner sets a value.
         label = UIS.shadow(UIS.boldText70("FULL", HyperCasualStyle.WHITE_TEXT_COLOR));
-        energy = UIS.boldText50("", Color.WHITE);
         label.setAlignment(Align.right);
 
         final Table table = new Table();
@@ -51,14 +52,30 @@
 
     public ShadowLabel label() { return label; }
 
-    public Label energy() { return energy; }
+    // Built on the first call. Later calls return the same label, so owners can place it once and
+    // keep updating its text through this accessor.
+    public Label energy() {
+        if (energy == null) {
+            energy = UIS.boldText50("", Color.WHITE);
+        }
+        return energy;
+    }
 
-    public TextureActor plusButton() { return plusButton; }
+    // Built on the first call, from the skin that was current when the view was created.
+    public TextureActor plusButton() {
+        if (plusButton == null) {
+            plusButton = Layouts.actor(skin, "Hd/UI/Common/btn_add");
+        }
+        return plusButton;
+    }
 
     public Actor icon() { return icon; }
 
     public void removePlusButtonAndPack() {
-        plusButton.remove();
+        // A button nobody asked for was never built, so there is nothing to detach.
+        if (plusButton != null) {
+            plusButton.remove();
+        }
         invalidateHierarchy();
         // Disabling touch on the stack stops it and its children from receiving input, which
         // silences the listener added in the constructor.
